On screens narrower than about 505 px the capture controls along the bottom fall apart. The video box is given a negative width, so the spectrum box and volume slider slide left over the play and stop buttons. The waveform is drawn backwards out of the video box. On a very short slider the volume can end up negative or far above 100, which upsets the sweep speed and the playback delay. Narrow screens should get a control row that stays in bounds: no negative widths, nothing drawn outside its box, and a volume that always stays between 0 and 100.

The bottom control row is laid out once in layoutPanels from the screen width. The video box gets videoWidth = screenWidth - totalGap - 400, which is screenWidth - 505, with no lower bound. The spectrum box starts at spectrumX = videoX + videoWidth + 5, and spectrumWidth is whatever remains up to 5 px from the right edge. The slider copies the spectrum box's left edge and width.

Working the algebra through shows the real weakness. videoX is 5 + playW + 5, where playW is the play bitmap width, so spectrumWidth comes out as 485 - playW whatever the screen width. A wider screen only widens the video box. Below 505 px the video box shrinks through zero into negative values, and spectrumX moves left by the same amount while the spectrum box keeps its fixed width. Take a 480 px screen and a 100 px play bitmap. videoWidth is -25, videoX is 110 and spectrumX is 90, so the spectrum box and the slider start 15 px inside the play button, which spans 5 to 105. videoRect and innerRect are set to left 113 and right 82, a width of -31. The waveform vertices are probably scaled by innerRect's width, so the waveform is drawn leftward from x 113 toward 82, over the buttons as well.

The fix I want is to make each width in the row stop at zero instead of going negative. videoWidth becomes Math.max(0, screenWidth - totalGap - 400) and spectrumWidth becomes Math.max(0, screenWidth - spectrumX - 5). On the same 480 px screen, videoWidth is 0, spectrumX is 115 and spectrumWidth is 360. The spectrum box then runs from 115 to 475, which is right of the buttons and inside the screen. On any screen 505 px or wider both max calls return what they return today, so the common layout does not change by a pixel.

I also considered scaling the video box and spectrum box by some ratio on narrow screens. That would invent a new layout policy and change how wide screens look as well. Clamping at zero keeps the existing rule that the spectrum and slider take whatever is left. It only removes the case where "left" is a negative number.

The two inset rectangles need the same treatment. Both are built with a 3 px inset on each side, so any videoWidth under 6 px inverts them. I compute the right edge once as Math.max(videoX + 3, videoX + videoWidth - 3) and use it for both, so a box that is too narrow collapses to zero width at its left inset instead of turning inside out. For normal widths the max picks the old expression. I also update the comment above them, which describes them as the same 3 px inset.

A zero-width box still has to be kept off the screen. drawWaveform draws the translucent video box and then the spectrum and waveform lines. The spectrum loop already skips lines at or past videoRect.width() - 6, so with an empty rect it draws nothing. The waveform loop has no such check, though, and with innerRect zero wide every segment would probably land on one vertical column at videoX + 3. Rather than guarding each part separately, I return early from drawWaveform when innerRect.width() is zero or less. The whole video panel is simply absent when there is no room for it. The check only triggers when videoWidth is 6 px or less.

The sweep line is the next weak spot. updateVolume bounces sweepOffset between 0 and spectrumWidth - 4, and layoutPanels starts it at spectrumWidth / 2 - 1. With spectrumWidth now allowed to reach 0, that start would be -1. Below 4 px the upper bound is negative, and the bounce would swing between a negative offset and 0 on alternating frames. I compute the upper bound as Math.max(0, spectrumWidth - 4) in updateVolume, and start the offset at the smaller of that bound and Math.max(0, spectrumWidth / 2 - 1). In drawGrid the sweep line is drawn only when spectrumWidth is at least 4, since below that its x of spectrumX + 2 no longer falls inside the box. For spectrum boxes 6 px and wider the starting value is unchanged, because half the width minus one never exceeds the width minus four there.

The slider arithmetic is the last and subtlest part. The percentage is the knob-centre offset divided by sliderWidth - knobWidth/2, times 100. That divisor has no guard, and the only clamp is at 100. Once the slider can be short, the divisor can be zero or negative. Take a 15 px track and a 40 px knob with the arithmetic as it stands today. The divisor is -5. layoutPanels puts the knob 50 px left of the right end without clamping, at sliderLeft - 55, so the centre offset is -35. The percentage comes out as 700, and layoutPanels does not even apply the 100 cap. A touch then clamps the knob to between sliderLeft - 10 and sliderLeft - 5, giving offsets of 10 to 15 and percentages of -200 to -300, which nothing raises back to 0. A negative volumePercent makes updateVolume's speed 10 - volumePercent / 10 larger than its nominal maximum of 10. The frame delay in updatePlayback compares against it as well.

The same percentage code exists three times: in layoutPanels, in updateKnobFromTouch and in updateVolumeFromTouch, and the clamp code exists twice, in the two touch handlers. A comment already warns that the two touch handlers have to be kept in step. Patching the guard into all three copies is exactly how they drift apart, so I move the two pieces into private helpers and call them from all three places. The clamp helper keeps the existing order: the left limit (10 px in from the track start, measured at the knob centre) is applied first and the right end last. When the limits cross on a track under 10 px, the right end wins, as it does now.

The percentage helper returns 100 when the divisor is zero or less. That matches what today's code gives for a positive offset over a zero divisor, where infinity cast to int caps at 100. It also reads sensibly: a slider no longer than half the knob has no real travel, so it counts as fully turned up. Otherwise the helper clamps the result to 0..100 with the same double arithmetic as before, so for every ordinary slider the value is bit-for-bit what the old formula produced. One small visible difference is that layoutPanels now caps the initial percentage at 100. Only a knob bitmap wider than 100 px could have pushed it over before.

updateVolumeFromTouch keeps its three log lines. The "Volnumb" line is unchanged. The "percent" line now logs the clamped integer rather than the raw double, because that raw value no longer exists on its own. The doc comment on updateKnobFromTouch is changed so it no longer claims that the move handler repeats the same logic. Only the hit-test is repeated now, and the comment should say so. The existing example comment about 300/280 capping at 100 is still accurate and stays.

The meter bars at the top have their own narrow-screen limit, where the bar width barSpacing - 10 drops below zero. That only happens far below the 505 px where the control row breaks. It also belongs to a different part of the overlay, so I leave it out and describe the work as being about the bottom control row only.

A test should pin down a few things. At a width of 505 px or more, the play, video, spectrum, slider and knob positions and volumePercent match what they are today. At 480 px, the spectrum box's left edge lies to the right of the play button and the video panel draws nothing. At a width that leaves the slider shorter than half the knob, volumePercent is exactly 100 after layout and after a touch on the knob. Across any width, volumePercent stays within 0..100 and sweepOffset within 0..max(0, spectrumWidth - 4) while play is pressed.

@@ -158,12 +158,14 @@
       speed = 1;
     }// ends the if (speed)
     // The sweep bounces between 0 and spectrumWidth-4 and only advances while play is on.
+    // A spectrum box narrower than 4 px pins it at 0 instead of a negative offset.
+    int maxOffset = Math.max(0, spectrumWidth - 4);
     if (playPressed) {
       if (sweepDirection == 0) {
         sweepOffset += speed * 2;
-        if (sweepOffset > spectrumWidth - 4) {
+        if (sweepOffset > maxOffset) {
           sweepDirection = 1;
-          sweepOffset = spectrumWidth - 4;
+          sweepOffset = maxOffset;
         }// ends the if (sweepOffset)
       } // ends the if (sweepDirection)
       else {
@@ -566,8 +568,8 @@
   }// ends the getTimeString()
 
   /**
-   * Hit-tests the knob, then centres it on the finger. Keep this in step with
-   * updateVolumeFromTouch, which repeats the same logic for moves.
+   * Hit-tests the knob, then centres it on the finger. updateVolumeFromTouch repeats the same
+   * hit-test for moves; both share the knob clamping and the percentage.
    */
   public void updateKnobFromTouch(float x, float y) {
     //Knob
@@ -575,28 +577,11 @@
         x < knobX + knobBitmap.getWidth() &&
         y > sliderY - knobBitmap.getHeight() / 2 + 5 &&
         y < sliderY - knobBitmap.getHeight() / 2 + 5 + knobBitmap.getHeight()) {
-      knobX = ((int) (x)) - knobBitmap.getWidth() / 2;
-      if (knobX < (sliderLeft + 10 - knobBitmap.getWidth() / 2)) {
-        knobX = sliderLeft + 10 - knobBitmap.getWidth() / 2;
-      }// ends the if (knobX)
-
-      if (knobX > sliderLeft + sliderWidth - knobBitmap.getWidth() / 2) {
-        knobX = sliderLeft + sliderWidth - knobBitmap.getWidth() / 2;
-      }// ends the if (knobX)
-
-
-      int valueRelativeToSliderLeft =
-          knobX - sliderLeft +
-          knobBitmap.getWidth() / 2;
+      knobX = clampKnobX(((int) (x)) - knobBitmap.getWidth() / 2);
+
       // Uses the knob centre. With sliderWidth 300 and a knob 40 wide, the right end gives
       // 300/280, which caps at 100. The left end gives about 3%, so 0 is never reached.
-      volumePercent = (int)((valueRelativeToSliderLeft /
-          (double)(sliderWidth - knobBitmap.getWidth() / 2)) * 100);
-
-
-      if(volumePercent > 100){
-        volumePercent = 100;
-      }
+      volumePercent = knobPercent();
     }// ends the if (y)
 
   }// ends the updateKnobFromTouch()
@@ -626,12 +611,15 @@
     }// ends the for (i)
 
 
-    // Sweep line at the current sweepOffset
+    // Sweep line at the current sweepOffset. It needs at least 4 px of spectrum box to stay
+    // inside the box.
+    if (spectrumWidth >= 4) {
       drawLine(
           canvas, 150,
           spectrumX + 2 + sweepOffset, spectrumY + 3,
           spectrumX + 2 + sweepOffset, spectrumY + spectrumHeight - 4,
           Color.GREEN);
+    }// ends the if (spectrumWidth)
    }// ends the drawGrid
 
   public void drawFilledRect(Canvas canvas, int alphaPercent, int left, int top, int width, int height, int color) {
@@ -651,6 +639,12 @@
   }// ends the computeMeterLayout()
 
   public void drawWaveform(Canvas canvas) {
+
+    // A video box too narrow for its 3 px inset on each side (including the zero-width box on
+    // screens under 505 px) is left out, together with its spectrum and waveform.
+    if (innerRect.width() <= 0) {
+      return;
+    }// ends the if (innerRect)
 
     drawRectWithAlpha(canvas, 70, videoX, videoY, videoWidth, videoHeight, Color.GREEN);
 
@@ -699,8 +693,9 @@
   }// ends the drawWaveform()
 
   /**
-   * Controls sit 205 px above the bottom. The video box is screenWidth-505 wide, and the spectrum
-   * and slider take the rest to its right.
+   * Controls sit 205 px above the bottom. The video box is screenWidth-505 wide, or zero wide on
+   * narrower screens, and the spectrum and slider take the rest to its right, never less than
+   * zero.
    */
   public void layoutPanels() {
     // Play Stop Button
@@ -718,30 +713,36 @@
     videoX = playX + playBitmap.getWidth() + 5;
     videoY = controlY;
     int totalGap = 105;
-    videoWidth = screenWidth - totalGap - 400;
+    // Screens narrower than totalGap + 400 get a zero-width video box instead of a negative one,
+    // which would pull the spectrum box and slider left over the play and stop buttons.
+    videoWidth = Math.max(0, screenWidth - totalGap - 400);
 
 
     videoHeight = 200;
 
     spectrumX = videoX + videoWidth + 5;
     spectrumY = (controlY + 100);
-    spectrumWidth = (screenWidth - spectrumX - 5);
+    spectrumWidth = Math.max(0, screenWidth - spectrumX - 5);
 
     spectrumHeight = 100;
 
    // videoRect and innerRect are the same 3 px inset. Spectrum heights use the first and waveform
-   // sizes the second.
+   // sizes the second. A box narrower than 6 px leaves both zero wide rather than inverted.
+   int insetRight = Math.max(videoX + 3, videoX + videoWidth - 3);
    videoRect.set(
        videoX + 3, videoY + 3,
-       videoX + videoWidth - 3, videoY + videoHeight - 3);
+       insetRight, videoY + videoHeight - 3);
     innerRect.set(
         videoX + 3, videoY + 3,
-        videoX + videoWidth - 3, videoY + videoHeight - 3);
+        insetRight, videoY + videoHeight - 3);
 
     // Grid, Video, and Knob
 
-    //The sweepOffset is at the middle of spectrum width
-    sweepOffset = spectrumWidth / 2 -1;
+    //The sweepOffset is at the middle of spectrum width, kept inside the 0..spectrumWidth-4
+    // range that updateVolume bounces it in.
+    sweepOffset = Math.min(
+        Math.max(0, spectrumWidth - 4),
+        Math.max(0, spectrumWidth / 2 - 1));
 
 
      sliderLeft = spectrumX;
@@ -749,14 +750,12 @@
      sliderPad = 10;
      sliderWidth = spectrumWidth;
 
-    // Initial knob position
-    knobX = (sliderLeft +
-             spectrumWidth - knobBitmap.getWidth() / 2) - 50;
-
-
-    volumePercent = (int)(((knobX - sliderLeft +
-        knobBitmap.getWidth() / 2) /
-        (double) (sliderWidth - knobBitmap.getWidth() / 2)) * 100);
+    // Initial knob position, 50 px left of the right end and held on the track
+    knobX = clampKnobX((sliderLeft +
+             spectrumWidth - knobBitmap.getWidth() / 2) - 50);
+
+
+    volumePercent = knobPercent();
 
   }// ends the layoutPanels()
 
@@ -882,38 +881,54 @@
           y > sliderY - knobBitmap.getHeight() / 2 + 5 &&
           y < sliderY - knobBitmap.getHeight() / 2 + 5 + knobBitmap.getHeight()) {
 
-        knobX = ((int) (x)) - knobBitmap.getWidth() / 2;
-        if (knobX < (sliderLeft + 10 -
-                     knobBitmap.getWidth() / 2)) {
-          knobX = sliderLeft + 10 -
-                  knobBitmap.getWidth() / 2;
-        }// ends the if (knobX)
-
-        if (knobX > sliderLeft + sliderWidth -
-                    knobBitmap.getWidth() / 2) {
-          knobX = sliderLeft + sliderWidth -
-                  knobBitmap.getWidth() / 2;
-        }// ends the if (knobX)
+        knobX = clampKnobX(((int) (x)) - knobBitmap.getWidth() / 2);
 
       Log.e("TAG","Volnumb: " +
           (double) (knobX - sliderLeft + knobBitmap.getWidth() / 2));
-      double perc =
-          (knobX - sliderLeft + knobBitmap.getWidth() / 2) /
-          (double) (sliderWidth - knobBitmap.getWidth() / 2) *
-          100.0;
-      Log.e("TAG","percent: " + perc);
-
-        volumePercent = (int) (perc);
-
-
-
-        if (volumePercent > 100) {
-          volumePercent = 100;
-        }// ends the if (volumePercent)
+
+        volumePercent = knobPercent();
+      Log.e("TAG","percent: " + volumePercent);
 
       Log.e("TAG","sweep: " + volumePercent);
       } // ends the if (y)
 
   }// ends the updateVolumeFromTouch()
 
+  /**
+   * Keeps the knob centre between 10 px from the slider's left end and its right end. When the
+   * slider is shorter than 10 px the two limits cross and the right end wins.
+   */
+  private int clampKnobX(int newKnobX) {
+    int minKnobX = sliderLeft + 10 - knobBitmap.getWidth() / 2;
+    int maxKnobX = sliderLeft + sliderWidth - knobBitmap.getWidth() / 2;
+    if (newKnobX < minKnobX) {
+      newKnobX = minKnobX;
+    }// ends the if (newKnobX)
+    if (newKnobX > maxKnobX) {
+      newKnobX = maxKnobX;
+    }// ends the if (newKnobX)
+    return newKnobX;
+  }// ends the clampKnobX()
+
+  /**
+   * Volume percentage for the current knob position, always 0..100. The span is the slider width
+   * less half the knob. A span of zero or less leaves the knob no real travel, so it reads as
+   * 100, the same as the right end.
+   */
+  private int knobPercent() {
+    int span = sliderWidth - knobBitmap.getWidth() / 2;
+    if (span <= 0) {
+      return 100;
+    }// ends the if (span)
+    int percent = (int) ((knobX - sliderLeft + knobBitmap.getWidth() / 2) /
+        (double) span * 100.0);
+    if (percent > 100) {
+      percent = 100;
+    }// ends the if (percent)
+    if (percent < 0) {
+      percent = 0;
+    }// ends the if (percent)
+    return percent;
+  }// ends the knobPercent()
+
 }// ends the GhostHuntOverlay
